The menu's paint method does everything for every row inline: it draws the cursor frames, stores the cursor position, and draws the label through two nearly identical branches. Those branches repeat the same anchor and vertical offset, and the split point after the colon is worked out three times. This makes the row drawing hard to read and easy to break when one branch is touched and the other is not. The loop should read as a short sequence of steps per row. What appears on screen, pixel for pixel and colour for colour, must stay exactly the same.

Inside the paint loop, each row first sets the pen to 0x00A0A046. If the row is the selected one, the loop draws two nested rectangles, switches the pen to white and records cursorPosition. It then chooses between two ways of drawing the label based on order[i]. When order[i] is -1, the whole name is drawn centred at W >> 1 with HCENTER. Otherwise the code measures the whole string with stringWidth and the part through the colon with substringWidth. It draws that prefix from the centred left edge, switches to 0x005DFF92 and draws the rest just after it.

The awkward part is the second branch. It writes order[i] + 1 three times, indexes names[i] four times, and repeats both y + 3 and the LEFT | TOP anchor on each drawString. The first branch repeats y + 3 as well. Above the loop, size is used only to compute quot, so it is a name for one intermediate value and nothing else.

I want a loop that says what happens to a row and leaves the details to two small static helpers. The first helper, drawCursor, draws the blue and dark-blue frames at a given y for a given quot and W. The second, drawName, takes the graphics context, the font, the text, the colon index, W and the final text top. It handles both the single-colour and the two-colour case, computing the split and the left edge once each. The white pen colour and the cursorPosition assignment stay in paint, right after the cursor call. That keeps the colour hand-off between the frames and the label visible where the row logic lives, and drawCursor stays a pure drawing routine.

One idea the code suggests is to fold the no-colon case into the two-colour path by treating the whole string as the prefix and an empty suffix. I am not doing that. The no-colon case anchors at W >> 1 with HCENTER, while the two-colour case uses (W - Wi) >> 1 with LEFT. For odd widths the two can land a pixel apart, so merging them would not be a pure refactor. drawName therefore keeps the early HCENTER branch exactly as it is today. I also leave setItem and the order array alone, because the constructor's comment and probably other code rely on order holding the raw colon index.

Behaviour needs a careful check. The drawing calls, their arguments and their relative order stay the same. The only thing that moves is the substringWidth measurement, which now happens just before the second drawString instead of before the first. Measuring a font draws nothing and does not touch the pen colour, so nothing on screen changes. A null name, which the constructor's comment warns about, still fails the same way. With order 0 it reaches stringWidth on null in the helper, just as it reached stringWidth on null inline, and with order -1 it would reach drawString on null as before. Collapsing size into quot = fontb.getHeight() + 2 leaves quot unchanged, so the ofs comment's figures with quot=14 still hold.

Take W=100 and the row "Sound:On", where setItem stores order 5. Today paint takes order[i] + 1 = 6 and draws "Sound:" at (100 - width("Sound:On")) >> 1 and y + 3. It then draws "On" in green at that x plus width("Sound:"). With the helper, drawName receives colon 5, computes split 6 and the same x once, and makes the same two drawString calls with the same coordinates and colours. A row like "Start" with order -1 is drawn centred at 50 and y + 3 in both versions.

For the selected row the pen sequence remains blue, dark blue, white, and then green for a suffix, just as before. cursorPosition is still y + quot / 2 + 2, computed from the same un-offset y. GameCanvas builds labels like LEVEL_LABEL + ": " + LEVEL_NAMES[level] and calls paint with screen, width, height-splashH and splashH. Nothing in the signatures of paint, setItem or handleKey changes, and every field keeps its name.

A rendering test with a recording Graphics would pin this down. For W=100 and items "Start" and "Sound:On", it would check the exact sequence of setColor, drawRect and drawString calls with their coordinates and anchors. It would also check cursorPosition for each selected index against the current output.

@@ -26,8 +26,7 @@
 
         Font  fontb = smallFont;
 
-        int size = fontb.getHeight();
-        int quot = size + 2;
+        int quot = fontb.getHeight() + 2;
         int step = quot;
         // Centres the rows vertically; with H=100, quot=14 and 4 options, ofs is 22, which exceeds
         // 8, so ofs becomes 14 and each row is spaced 16 apart.
@@ -48,31 +47,39 @@
         for (int i = 0; i < options; i++) {
             g.setColor(0x00A0A046);
             if (i == selected) {
-                //draw cursor
-                g.setColor(0x000000FF);
-                g.drawRect(1, y, W - 3, quot + 2);
-                g.setColor(0x00000064);
-                g.drawRect(2, y + 1, W - 5, quot);
+                drawCursor(g, W, y, quot);
                 g.setColor(0x00FFFFFF);
                 // Stores the vertical midpoint of the highlighted row for code outside paint.
                 cursorPosition = y + quot / 2 + 2;
             }
 
-            if (order[i] == -1) {
-                g.drawString(names[i], W >> 1, y + 3, Graphics.HCENTER | Graphics.TOP);
-            } else {
-                // text after the colon is drawn in a second colour
-                int Wi = fontb.stringWidth(names[i]);
-                // Both parts start at the centred left edge of the full string, and the second
-                // part is shifted by the width of the text through the colon, so "Sound:On" with
-                // order 5 draws "Sound:" and then "On" right after it.
-                int firstW = fontb.substringWidth(names[i], 0, order[i] + 1);
-                g.drawString(names[i].substring(0, order[i] + 1), (W - Wi) >> 1, y + 3, Graphics.LEFT | Graphics.TOP);
-                g.setColor(0x005DFF92);
-                g.drawString(names[i].substring(order[i] + 1), ((W - Wi) >> 1) + firstW, y + 3, Graphics.LEFT | Graphics.TOP);
-            }
+            drawName(g, fontb, names[i], order[i], W, y + 3);
             y += step;
         }
+    }
+
+    // Draws the two nested frames that mark the selected row starting at y.
+    static void drawCursor(Graphics g, int W, int y, int quot) {
+        g.setColor(0x000000FF);
+        g.drawRect(1, y, W - 3, quot + 2);
+        g.setColor(0x00000064);
+        g.drawRect(2, y + 1, W - 5, quot);
+    }
+
+    // Draws one row's text with its top at y. Without a colon the text is centred in the current
+    // colour. Otherwise both parts start at the centred left edge of the full string, and the text
+    // after the colon is drawn in a second colour right after the rest, so "Sound:On" with
+    // colon 5 draws "Sound:" and then "On".
+    static void drawName(Graphics g, Font font, String text, int colon, int W, int y) {
+        if (colon == -1) {
+            g.drawString(text, W >> 1, y, Graphics.HCENTER | Graphics.TOP);
+            return;
+        }
+        int split = colon + 1;
+        int x = (W - font.stringWidth(text)) >> 1;
+        g.drawString(text.substring(0, split), x, y, Graphics.LEFT | Graphics.TOP);
+        g.setColor(0x005DFF92);
+        g.drawString(text.substring(split), x + font.substringWidth(text, 0, split), y, Graphics.LEFT | Graphics.TOP);
     }
 
     //handling the key presses
